The credit e-wallet list asks for its next page only once it cannot scroll down any further. Anyone reading through a long history therefore stops at the end of every page and waits there. The next page should be requested ahead of time, when the user scrolls down and at most five items remain below the last visible one. Such an early request should go out once per list length, not on every scroll callback. Reaching the bottom must still request more exactly as it does today, so that a failed early load can be retried.

The scroll listener on `vList` has one trigger for pagination. In `onScrolled` it checks `!recyclerView.canScrollVertically(1)` and, if that holds, calls `viewModel.loadMore()`. The condition becomes true only when no content is left below the viewport, so the request starts at the moment the user has nothing more to read. The pause at the end of each page comes from that late trigger, whatever the speed of the backend.

I want a second, earlier trigger based on item positions. The list uses a `LinearLayoutManager`, which provides `findLastVisibleItemPosition()` and `itemCount`, so the number of items below the viewport is `itemCount - 1 - lastVisible`. I considered a pixel distance from the scroll range and offset, but `RecyclerView` estimates those values from the laid-out children, and they drift when rows differ in height. A count of items is exact and easy to reason about. Five is a judgement call: it should give a request some head start without fetching a page that the user is still far from.

The main risk is call volume. A downward drag through the last five items can produce many `onScrolled` callbacks, and each one would satisfy a plain threshold check. The existing comment already says that `loadMore` must tolerate repeated calls, but I do not want to lean on that much harder. The listener therefore remembers the item count at which it last made an early request, and it makes another only when the count differs. Because this value is a field of the listener object, it starts again at 0 whenever a new listener is attached.

The bottom check stays first and unconditional, and it returns after calling `loadMore()`. This matters for failures. If an early request fails, the item count does not change, so the early trigger stays silent for that length; reaching the bottom then asks again, as it does now. Dropping the bottom call after an early request would save a call, but a failed page could then leave the user stuck. The cost is that the bottom can be reached while the early page is still in flight, so `loadMore` may be called during a load. The comment requires it to cope with that, but its handling of overlapping calls still has to be checked in the view model.

The early trigger also requires `dy > 0`. `RecyclerView` can call `onScrolled` with zero deltas after a layout pass, and scrolling up near the end is no sign that the user wants more. Neither should start an early load. If the layout manager has no visible position, it returns `NO_POSITION`, which is -1. With 3 items the subtraction would then give 3 and wrongly pass the threshold, so that value has to be rejected explicitly.

Take a list of 20 items, scrolled down until position 14 is the last visible one. Today `canScrollVertically(1)` is still true there, so nothing happens until the list hits its bottom. With the new condition, 20 - 1 - 14 gives 5, which is within the threshold, so `loadMore()` runs once and 20 is remembered. Moving on to position 15 makes no further early call. If the list then grows to 40 items, the next early request comes when position 34 becomes the last visible one.

A short first page behaves a little differently. With 8 items and position 4 last visible, only 3 remain below, so the first downward scroll already requests the next page. That is the intended effect. A list that fits the screen entirely still goes through the bottom branch, as before. The fragment keeps its no-argument constructor, so `EWalletFragment` can go on creating it as it does now. The file header says that more is loaded when the list reaches its bottom, so that sentence needs to mention the earlier request too.

A test should pin down the boundary: six items remaining makes no early call, and five makes exactly one. It should also check that further downward callbacks at the same item count add no early call, that a changed count allows a new one, and that upward or zero-delta callbacks above the bottom never trigger it. Finally, it should confirm that reaching the bottom still calls `loadMore()` after an early request at the same count, since the retry path depends on that.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged e-wallet list in a RecyclerView backed by two view models.
  * GratusCreditEWalletViewModel supplies the list, toasts, loading and empty states, and loads more
- * when the list reaches its bottom. ComposeActionViewModel is handed to the compose controller and
+ * when a downward scroll nears the end of the list and whenever the list reaches its bottom.
+ * ComposeActionViewModel is handed to the compose controller and
  * reports its own loading state and feedback. One lazily built FragmentTracker is shared by both
  * view model factories, the tracking plugin and the lifecycle hooks. Selected banners pass through
  * a two-slot replay relay whose stored pair drives view-enter and view-leave tracking.
@@ -134,6 +135,10 @@
             adapter = ComposeAdapter(controller)
             autoPauseOrResumeGlideRequest()
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // Item count at the last early request, so that each list length asks early only
+                // once however many scroll callbacks arrive near the end.
+                private var earlyRequestItemCount = 0
+
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
                     // canScrollVertically(1) stays false while the list sits at its bottom, so
@@ -142,6 +147,16 @@
                     if (!recyclerView.canScrollVertically(1)) {
                         // note recyclerView can't scrollDown/reach bottom
                         // call view model for pagination
+                        viewModel.loadMore()
+                        return
+                    }
+                    // Ask for the next page before the bottom is reached. Layout passes report
+                    // dy == 0 and upward scrolls a negative dy, and neither should load early. If
+                    // the early load fails, the bottom check above asks again.
+                    val linearLayoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                    val itemCount = linearLayoutManager.itemCount
+                    if (dy > 0 && itemCount != earlyRequestItemCount && isNearListEnd(linearLayoutManager)) {
+                        earlyRequestItemCount = itemCount
                         viewModel.loadMore()
                     }
                 }
@@ -212,7 +227,23 @@
         thisFragment.showToast(toast.toString())
     }
 
+    /**
+     * True when at most LOAD_MORE_THRESHOLD items remain below the last visible one; false while
+     * no item is visible.
+     */
+    private fun isNearListEnd(linearLayoutManager: LinearLayoutManager): Boolean {
+        val lastVisible = linearLayoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false
+        }
+        val itemsBelow = linearLayoutManager.itemCount - 1 - lastVisible
+        return itemsBelow <= LOAD_MORE_THRESHOLD
+    }
+
     companion object {
+        // Number of items left below the viewport at which the next page is requested early.
+        private const val LOAD_MORE_THRESHOLD = 5
+
         const val TAG = "GratusCreditEWalletFragment"
     }
 
